AdErrorParcel turns its nested cause into an SDK error in two places, once for toAdError and once for toResponseInfo. Each spells out the same one-level conversion in its own shape: one as an inline conditional, one as an if/else. toResponseInfo also mixes the cause handling with the lookup and wrapping of the response binder in one long method. The two conversions must always agree on how a cause is flattened. Each kind of conversion should be defined once, so a later fix cannot reach one path and miss the other. Every result must stay exactly as it is today.

Today toAdError builds its result in one expression. Inside it, a conditional turns this.cause into a MediationAdapterError with the cause's own cause forced to null, or yields null when there is no cause. toResponseInfo does the same conversion again in an if/else on a local called mediationAdapterError. It then checks responseBinder: it asks the binder for the IResponseInfo interface, reuses the result if it is already a ResponseInfoProxy, and otherwise wraps the raw binder in a new ResponseInfoProxy. Finally it builds the LoadAdError, with a ResponseInfo only when a proxy exists.

The weakness is not a bug. The one-level flattening rule, which the javadoc on toAdError spells out (a chain A→B→C becomes A→B), exists as two independent copies. Anyone who changes how a cause is carried over, for example to keep a deeper chain or to change which fields are copied, has to find both copies. The two look different enough that a search for one does not obviously turn up the other. The binder lookup is also buried in the middle of toResponseInfo, so that method is harder to read than the LoadAdError it returns.

I want one private helper that converts the cause one level deep and returns null when cause is null. toAdError and toResponseInfo will both call it. A second private helper will return the ResponseInfoProxy for responseBinder, or null when the binder is null. The interface descriptor string moves into a private static constant, so the lookup line is short and the name states what the string is. The comment about queryLocalInterface moves with the lookup, and its wording stays true. toResponseInfo shrinks to two locals and the LoadAdError construction.

I considered keeping the binder lookup inline and only sharing the cause conversion. That leaves toResponseInfo doing two unrelated jobs, though. The lookup is the one piece of this class that talks to the binder API, so it earns its own small method with its own comment. I also considered making the cause helper recursive, so a whole chain converts. That would change what toAdError and toResponseInfo return, and the javadoc and the existing test both rely on the cause's cause being null. So the helper keeps the one-level rule.

Order of evaluation matters a little. Today toResponseInfo converts the cause before it touches the binder. The new toResponseInfo assigns the cause conversion to a local first and calls the proxy helper second, so that order holds. Public names and signatures do not change: toAdError, toResponseInfo, the five public final fields, the constructor and CREATOR all stay. writeToParcel is untouched, so nothing on the wire changes. The class javadoc and the field comments stay accurate, because the methods still return the same kinds of objects.

Take an example that mirrors what the program already does: new AdErrorParcel(3, "outer", "no fill", cause, new Binder()), where cause is an AdErrorParcel whose message is "cause". Today toAdError gives code 3, message "no fill" and a cause with message "cause" and a null cause. With the shared helper, the same values come out. A plain Binder with no attached interface returns null from queryLocalInterface, so both versions wrap it in a new ResponseInfoProxy. toResponseInfo then yields a LoadAdError with message "no fill" and a ResponseInfo around that proxy.

Now take the edge case of three levels: new AdErrorParcel(3, "outer", "no fill", new AdErrorParcel(1, "inner", "cause", new AdErrorParcel(2, "deep", "x", null, null), null), null). Today toAdError and toResponseInfo both give a cause with code 1, domain "inner" and message "cause", whose own cause is null. The deep level is dropped. The LoadAdError carries no ResponseInfo because responseBinder is null. Under the new code, both methods route through the same helper and produce exactly that. With a null cause, both today and afterwards the helper returns null and the error has no cause.

A test should pin down that toAdError and toResponseInfo agree on the cause for a three-level chain. That means the same code, domain and message on the cause, and a null cause below it in both. It should also check that a null responseBinder leaves the LoadAdError without ResponseInfo, while a Binder produces one. The existing assertions on message "no fill" and the null nested cause must keep passing unchanged.

@@ -21,6 +21,10 @@
 public final class AdErrorParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdErrorParcel> CREATOR = new SafeParcelCreator(16);
     /**
+     * Interface descriptor that the response binder is asked for when building ResponseInfo.
+     */
+    private static final String RESPONSE_INFO_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+    /**
      * Optional nested error; null means there is no cause.
      */
     public final AdErrorParcel cause;
@@ -38,29 +42,12 @@
      * a chain A→B→C becomes A→B.
      */
     public final MediationAdapterError toAdError() {
-        AdErrorParcel adErrorParcel = this.cause;
-        return new MediationAdapterError(this.code, this.domain, this.message, adErrorParcel != null ? new MediationAdapterError(adErrorParcel.code, adErrorParcel.domain, adErrorParcel.message, null) : null);
+        return new MediationAdapterError(this.code, this.domain, this.message, causeError());
     }
 
     public final LoadAdError toResponseInfo() {
-        MediationAdapterError mediationAdapterError;
-        AdErrorParcel adErrorParcel = this.cause;
-        if (adErrorParcel == null) {
-            mediationAdapterError = null;
-        } else {
-            mediationAdapterError = new MediationAdapterError(adErrorParcel.code, adErrorParcel.domain, adErrorParcel.message, null);
-        }
-        IBinder binder = this.responseBinder;
-        ResponseInfoProxy responseInfoProxy;
-        if (binder == null) {
-            responseInfoProxy = null;
-        } else {
-            // queryLocalInterface returns the object itself when the binder lives in this process.
-            // If that object is already a ResponseInfoProxy it is reused; otherwise the raw binder
-            // is wrapped in a new proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            responseInfoProxy = localInterface instanceof ResponseInfoProxy ? (ResponseInfoProxy) localInterface : new ResponseInfoProxy(binder);
-        }
+        MediationAdapterError mediationAdapterError = causeError();
+        ResponseInfoProxy responseInfoProxy = responseInfoProxy();
         return new LoadAdError(this.code, this.domain, this.message, mediationAdapterError, responseInfoProxy != null ? new ResponseInfo(responseInfoProxy) : null);
     }
 
@@ -84,4 +71,31 @@
         this.cause = cause;
         this.responseBinder = responseBinder;
     }
+
+    /**
+     * Converts the cause one level deep, replacing its own cause with null, or returns null when
+     * there is no cause. Both toAdError and toResponseInfo use this so they flatten alike.
+     */
+    private MediationAdapterError causeError() {
+        AdErrorParcel adErrorParcel = this.cause;
+        if (adErrorParcel == null) {
+            return null;
+        }
+        return new MediationAdapterError(adErrorParcel.code, adErrorParcel.domain, adErrorParcel.message, null);
+    }
+
+    /**
+     * Returns the proxy for responseBinder, or null when there is no binder.
+     */
+    private ResponseInfoProxy responseInfoProxy() {
+        IBinder binder = this.responseBinder;
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the object itself when the binder lives in this process.
+        // If that object is already a ResponseInfoProxy it is reused; otherwise the raw binder
+        // is wrapped in a new proxy.
+        IInterface localInterface = binder.queryLocalInterface(RESPONSE_INFO_DESCRIPTOR);
+        return localInterface instanceof ResponseInfoProxy ? (ResponseInfoProxy) localInterface : new ResponseInfoProxy(binder);
+    }
 }
